The database helper only handles a stored schema that is older than the app's. If an older build is installed over a newer one, the file carries a higher version, and the platform's default refuses to open it. Every data source then fails. A downgrade should be handled like an upgrade: wipe the tables, rebuild them and reseed the suggestions, so the app keeps working.

Today `onUpgrade` is the only version callback. It logs the old and new versions, drops all six tables with `DROP TABLE IF EXISTS`, and calls `onCreate`. That recreates the schema and reseeds the suggestion table. The class does not override `onDowngrade`. The `SQLiteOpenHelper` default for that callback throws an `SQLiteException` saying it cannot downgrade. Every data source gets its database through the shared helper from `getInstance`, so one such exception on the first open breaks node, download, update, theme, temp and suggestion access at once. This happens whenever the stored version is higher than `DATABASE_VERSION`, for example after a rollback to an older build.

The upgrade path already throws all data away and starts clean, so a downgrade needs exactly the same treatment. No partial migration exists that could behave differently in reverse. I considered copying the six drop statements into a new `onDowngrade`, but that would leave two lists to keep in sync when a table is added. Instead I move the drops and the `onCreate` call into one private `rebuild` method. `onUpgrade` keeps its existing log line and calls it. The new `onDowngrade` logs its own "Downgrading database from version ... to ..." warning and calls the same method. The upgrade log text and the order of drops stay exactly as they are, so a normal upgrade behaves as before.

The framework runs `onDowngrade` inside the same outer transaction it uses for `onUpgrade`, and it stores the new version afterwards. So the rebuild, including the nested per-batch transactions in `insertSuggestions`, runs under the same conditions it already does on upgrade. `IF EXISTS` still matters in the downgrade case. A newer schema might lack a table this build knows, and the drop must not fail on it. Tables that only a newer schema created are not dropped, because this build does not know their names. They are simply left in the file and never queried. The comments on `onCreate` say it reruns only after `onUpgrade` and that suggestions are rebuilt only on creation or upgrade. Both become incomplete, so I update them to mention downgrade too.

Two examples show the effect. With a stored version of 84 and `DATABASE_VERSION` of 85, nothing changes: the upgrade warning is logged, the tables are dropped and recreated, and suggestions are reseeded. With a stored version of 86 and 85 in the app, the first `getWritableDatabase` currently throws and no query succeeds. Under the new code the downgrade warning names 86 and 85, all six tables are rebuilt empty except for the seeded suggestions, and the file is left at version 85.

A test should open a database file stamped with a higher version, such as `DATABASE_VERSION + 1`. It should check that opening succeeds and that each projection array still queries its table. It should also check that the suggestion table is non-empty afterwards and that the node and download tables are empty. The existing upgrade path deserves the same check, to confirm that the shared method did not change it.

@@ -425,7 +425,7 @@
 
     /**
      * Runs once, inside the transaction SQLiteOpenHelper opens for a new file, and again after
-     * each onUpgrade.
+     * each onUpgrade or onDowngrade.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -437,8 +437,8 @@
         database.execSQL(DATABASE_CREATE4);
         database.execSQL(DATABASE_CREATE5);
         database.execSQL(DATABASE_CREATE6);
-        // Seeding happens only here, so suggestions are rebuilt only when the database is created
-        // or upgraded.
+        // Seeding happens only here, so suggestions are rebuilt only when the database is created,
+        // upgraded or downgraded.
         this.insertSuggestions(database);
     }
 
@@ -450,8 +450,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs both version numbers before the drops, so a wipe can be traced in the device log.
         Log.w(DBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed even when the older schema never had that table, so the
-        // upgrade cannot fail on a missing table.
+        rebuild(db);
+    }
+
+    /**
+     * Applies when the stored file is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The base class would throw and leave the database
+     * unusable, so the same wipe and rebuild as onUpgrade is done instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logs both version numbers before the drops, so a wipe can be traced in the device log.
+        Log.w(DBHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuild(db);
+    }
+
+    // Drops all six tables and reruns onCreate. Shared by onUpgrade and onDowngrade.
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS lets each drop succeed even when the stored schema never had that table, so the
+        // rebuild cannot fail on a missing table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Node);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Download);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Update);
